An item rebuilt from a row of the item table keeps only the product code, prices, discounts, flags, kit and item number. The operation id, date, issuer CNPJ, description, unit, IPPT, IAT and all ECF and DAV data come back empty. When such an item is shown or written again, that data is silently lost. Loading a row should restore every column that saving writes, so a save and reload round trip is lossless.

The row constructor reads produto, quantidade, precounitario, precobruto, the two discounts, acrescimoitem, codigototalizadorparcial, cancelado, brinde, kit and itemecf, and nothing else. Its doc comment admits this: idOperacao, data, descricao and the ECF and DAV fields keep their defaults, so getValores writes null or 0 for them. getValores writes a much wider set of columns, so the two are not symmetric. An item that goes through the table loses data. Recovering a sale probably loads items this way, and the saving path passes getValores to the insert. Any item that is loaded and saved again would therefore lose its cupom text, coo, ccf, ECF serial and DAV reference. I treat this as a real defect in the mapping, not as a documented limitation worth keeping.

The fix is to have the constructor read each remaining column under the same key getValores uses. idoperacao, data and cnpjemissor are read directly. The description comes from impressaocupom, which is the key getValores writes it under, not a column named after the field. unidademedida, ippt and iat are also read, followed by coo, ccf, ecfserie, ecfmodelo, ecfmfadicional, ecfproprietario, tipodav, numerodav, itemdav and valordav. precoliquido and the three cancelled columns stay unread. getValores derives them from the other fields, so storing them again would only duplicate state. The existing lines for cancelado, brinde, kit and itemecf stay exactly as they are.

For the new numeric and date columns I prefer small conversion helpers over more bare casts like the one used for itemecf. JDBC drivers often return a Long, Short or BigDecimal for an integer column, and a java.sql.Date for a date column. Going through Number and converting java.sql.Date to LocalDate accepts all of these and still keeps null as null. I leave itemecf's cast alone because changing it is not what this work is about. A non-Number value still fails with a ClassCastException, as the current casts do. tipoDav is a primitive, so a null tipodav maps to 0, the same default it has today. valordav may well be null, so I only call getBigDecimal when the raw value is present rather than relying on how that method treats null.

Take an item saved with descricao "CAFE 500G", ippt "T", coo 123, ecfSerie "BE0123", tipoDav 1 and numeroDav 45. Today, loading that row and calling getValores yields impressaocupom null, ippt "", coo null, ecfserie null, tipodav 0 and numerodav null. With the new constructor it yields "CAFE 500G", "T", 123, "BE0123", 1 and 45. A row whose ippt was stored as "" reads back as "" and is written out as "" again, so nothing changes there.

A test should write an item with every field set, build a fake row from the map getValores returns, construct a new Item from it, and assert that both getValores maps are equal. A second case should pass a Long for coo and a java.sql.Date for data and check they convert. A third should use null DAV columns and check that numerodav, itemdav and valordav stay null and tipodav stays 0.

@@ -51,11 +51,20 @@
 	}
 
 	/**
-	 * Only these columns are read. idOperacao, data, descricao and the ECF and DAV fields keep
-	 * their defaults, so getValores on such an item writes null or 0 for them.
+	 * Reads every column that getValores writes, so an item loaded from the table and written
+	 * again keeps its product, ECF and DAV data. precoliquido and the cancelled columns are not
+	 * read, since getValores derives them from the other fields.
 	 */
 	public Item(MapResultSet linha) {
+		idOperacao = getLong(linha.get("idoperacao"));
+		data = getData(linha.get("data"));
+		cnpjEmissor = (String) linha.get("cnpjemissor");
 		produto = (String) linha.get("produto");
+		// getValores writes the descricao under "impressaocupom".
+		descricao = (String) linha.get("impressaocupom");
+		unidadeMedida = (String) linha.get("unidademedida");
+		ippt = (String) linha.get("ippt");
+		iat = (String) linha.get("iat");
 		quantidade = linha.getBigDecimal("quantidade");
 		precoUnitario = linha.getBigDecimal("precounitario");
 		precoBruto = linha.getBigDecimal("precobruto");
@@ -70,6 +79,34 @@
 		// The column holds the enum constant name, as getValores writes it with kit.name().
 		kit = linha.get("kit") == null ? null : TipoKit.valueOf((String) linha.get("kit"));
 		itemEcf = linha.get("itemecf") == null ? 0 : (Integer) linha.get("itemecf");
+		coo = getInteger(linha.get("coo"));
+		ccf = getInteger(linha.get("ccf"));
+		ecfSerie = (String) linha.get("ecfserie");
+		ecfModelo = (String) linha.get("ecfmodelo");
+		ecfMfAdicional = (String) linha.get("ecfmfadicional");
+		ecfProprietario = getInteger(linha.get("ecfproprietario"));
+		tipoDav = linha.get("tipodav") == null ? 0 : getInteger(linha.get("tipodav"));
+		numeroDav = getLong(linha.get("numerodav"));
+		itemDav = getInteger(linha.get("itemdav"));
+		valorDav = linha.get("valordav") == null ? null : linha.getBigDecimal("valordav");
+	}
+
+	/** Valor inteiro da coluna; o driver pode devolver qualquer Number */
+	private static Integer getInteger(Object valor) {
+		return valor == null ? null : ((Number) valor).intValue();
+	}
+
+	/** Valor longo da coluna; o driver pode devolver qualquer Number */
+	private static Long getLong(Object valor) {
+		return valor == null ? null : ((Number) valor).longValue();
+	}
+
+	/** Data da coluna, aceitando java.sql.Date ou LocalDate */
+	private static LocalDate getData(Object valor) {
+		if (valor instanceof java.sql.Date) {
+			return ((java.sql.Date) valor).toLocalDate();
+		}
+		return (LocalDate) valor;
 	}
 
 	/** As colunas da tabela item */
